Computing a tree level's node count multiplies ten by itself from scratch on every call, though the few possible answers never change. Make powers of ten cheap to obtain, since position lookups need them constantly. Results and exceptions must stay the same for every input.

pow( ) builds every result by starting from 1 and multiplying by the base once per exponent step. That is reasonable for arbitrary input, but the program mostly asks one question: ParsedDictionary and TreeConstants both call it with 10L and a level, to learn how many nodes that level holds. The same few numbers are therefore worked out again and again, and the work grows with the depth of the level.

A long can hold only nineteen non-negative powers of ten, from 1 up to 1000000000000000000, so I can write them all down as a constant array indexed by the exponent. Squaring the base repeatedly would also shorten the loop, but at levels such as 2 or 3 it saves next to nothing, whereas a lookup costs the same at any level. A constant array also needs no locking and never grows. I keep the loop for all other bases, and I place the lookup after the exponent checks so that whatever they reject today is still rejected first.

The boundaries need care. With base 10 and exponent 3, the loop runs three times and gives 1000; the lookup reads index 3 and gives 1000. Exponent 19 is past the end of the array, so it still reaches the loop and overflows to -8446744073709551616 exactly as it does now. A negative exponent must not be used as an index, so it also goes to the loop, which it skips, returning 1. The cast to int is safe because the range is tested before it.

A test should compare the result for base 10 with a plain multiplication for each exponent from 0 to 18, which would catch a mistyped zero in the array. It should also pin exponents -1 and 19, plus another base such as 3, to show that the loop still serves them. The speed gain per call is small, so I would treat it as trimming a frequently repeated step; the overall effect still has to be measured.

@@ -9,6 +9,19 @@
  ** This class contains various helper methods used in the Redir application.
  */
 public abstract class RedirUtils {
+	
+	/**
+	 ** The powers of ten that fit in a long, indexed by exponent (0 to 18).
+	 */
+	private static final long[] POWERS_OF_TEN = {
+		1L, 10L, 100L,
+		1000L, 10000L, 100000L,
+		1000000L, 10000000L, 100000000L,
+		1000000000L, 10000000000L, 100000000000L,
+		1000000000000L, 10000000000000L, 100000000000000L,
+		1000000000000000L, 10000000000000000L, 100000000000000000L,
+		1000000000000000000L
+	};
 	
 	/**
 	 ** Creates a resource ID based on the given parameters
@@ -133,7 +146,12 @@
 		if (number >= 4 && exp > 32)
 			throw new NumberFormatException("RedirUtils.pow( ): Too high exp: " + exp + ", number: " + number);
 		
-		// A zero or negative exponent skips the loop and returns 1.
+		// Node counts are powers of ten, so the common case is a plain lookup.
+		if (number == 10 && exp >= 0 && exp < POWERS_OF_TEN.length)
+			return POWERS_OF_TEN[(int) exp];
+		
+		// Everything else is multiplied out. A zero or negative exponent skips the loop and
+		// returns 1.
 		long result = 1;
 		for (int i = 0; i < exp; i++)
 			result *= number;
